Make `syncResourceWithETag` skip the fetch only when the file at `downloadPath` really is the one the server describes. Today a response without an etag can count as a match, and so can an equal etag when the local file is gone or empty. A save that fails also leaves the old stored etag in place. Callers can then get a path to a missing, stale or broken file on every later sync. A sync with an `etagKey` should also keep the stored etag in step with the saved file when `checkETag` is false. The signature stays unchanged.

The method returns `downloadPath` early when `responeseEtag` equals `localEtag`, and that equality is the only evidence it asks for. Equal strings are supposed to mean that the right file is already on disk, but the present lines do not guarantee this. The header falls back to an empty string, nothing looks at the file itself, and the stored etag changes only after a successful save. All three gaps have the same effect: the method hands back a path it has no good reason to trust, and it does so again on the next sync because nothing in the comparison has changed.

The missing header is the clearest case. Suppose the server sends no etag and the store holds "abc". `responeseEtag` is "", the values differ, the file is saved, and `etagToStore`, which is "" and not null, goes into `preferenceCache`. On the next sync the header is missing again, "" equals "", `shouldDownloadFile` is false and the resource is never refreshed. If `getETagValue` also gives "" for an unknown key, which is probable, even the very first sync returns a path where no file was ever written. I want an absent or empty header to be null and never count as a match. In the same example, `remoteEtag` is then null on both syncs and the method goes on to fetch each time.

The second case is a file that has disappeared. With "abc" stored and "abc" received, the present code returns `downloadPath` even if the file was deleted in the meantime. Adding `isFile` and `length() > 0` to the condition makes the same input go on to the fetch. I reject an empty file as well, since creating the file and writing to it are separate steps and the first may succeed when the second does not. This check assumes that `downloadPath` is a path `File` can open directly. That is probably so, because the early return already gives it to the caller as the location of the file, but how `FileUtils.createFile` treats it still has to be checked.

The existence check alone would open another hole. Take "abc" stored, "abc" received and the file missing: the method fetches, and the save breaks off halfway. Now a non-empty partial file sits next to a stored "abc", so the next sync would accept it. I therefore empty the stored value before the file is touched and write the real etag only after the save returns a result. A failed save then leaves "" in the store, which no remote etag can match, and the next sync fetches again. Comparing the file length with a content length header would be an alternative, but it depends on one more header that the server may omit.

Emptying the value has a consequence for calls with `checkETag` false and a non-null `etagKey`. They overwrite the same file, so they must empty the value too, but today they never store an etag because `etagToStore` is set only inside the check. Left like that, each forced sync would cost the following checked sync a needless download. The response that carries the header is already available before the check, so I read `remoteEtag` there and store it after any successful save that has a key. A checked sync after a forced one can then skip the fetch, which is correct because the saved file is current.

The method's signature and its return values do not change, so `SyncResourceUseCaseImpl`, which calls it, needs no change. The description of the method has to state the new conditions. A partial file that an earlier failed save left beside a matching etag is not detected. It is replaced only when the remote etag changes or a forced sync runs.

Tests should pin down that a missing header leads to a fetch even when the stored value is "", and that equal etags with a missing or empty file do the same. Equal etags with a non-empty file must still return `downloadPath` without fetching. A save that returns null or throws should leave "" under the key, and a forced sync with a key should leave the received etag there.

@@ -2,6 +2,7 @@
 
 import com.dramevel.common.utils.FileUtils
 import com.dramevel.resourcesync.LocalisationFileOperationProviderImpl
+import java.io.File
 import unnamed.AppLogger
 import unnamed.AppUtils
 import unnamed.CensorChecker
@@ -18,7 +19,11 @@
 
     /**
      * The etag is checked only when checkETag is true and etagKey is non-null. Otherwise the file
-     * is always fetched.
+     * is always fetched. A matching etag skips the fetch only while a non-empty file exists at
+     * downloadPath; a response without an etag never matches.
+     *
+     * Whenever etagKey is non-null, the etag stored under it follows the file at downloadPath: it is
+     * emptied before the file is written and set again once the file is saved.
      */
     override suspend fun syncResourceWithETag(
         url: String,
@@ -27,19 +32,22 @@
         etagKey: String?
     ): String? {
         val remoteResponseInfo = apiService.deleteUserData(url).execute()
-        var etagToStore: String? = null
+        // Null when the header is missing or empty, so that it can never equal a stored value.
+        val remoteEtag: String? =
+            remoteResponseInfo.raw().headers.get("etag")?.takeIf { it.isNotEmpty() }
         if(checkETag && etagKey != null) {
-            val responeseEtag: String =
-                remoteResponseInfo.raw().headers.get("etag") ?: ""
             AppLogger.log("Received ${remoteResponseInfo.raw().headers.get("etag")}")
             val localEtag = fileOperationProvider.getETagValue(etagKey)
-            val shouldDownloadFile = responeseEtag != localEtag
-            // Equal etags mean the file at downloadPath is kept as is, so its path is returned
-            // without fetching.
-            if (!shouldDownloadFile) {
+            val isSameVersion = remoteEtag != null && remoteEtag == localEtag
+            // The file may have been removed, or left empty by a failed save, since the etag was
+            // stored.
+            val localFile = File(downloadPath)
+            val hasLocalFile = localFile.isFile && localFile.length() > 0
+            // Only a file that is present and has the remote etag is kept as is, so its path is
+            // returned without fetching.
+            if (isSameVersion && hasLocalFile) {
                 return downloadPath
             }
-            etagToStore = responeseEtag
         }
 
         // Unlike the localisation download, this fetch sends the label from dataSource.
@@ -51,11 +59,14 @@
         // Errors while creating or writing the file are logged and turned into null, so the caller
         // never gets an exception from this step.
         return runCatching {
+            // The stored etag describes the file that is about to be overwritten. It is emptied
+            // first, so a failed save leads to a new fetch on the next sync.
+            if (etagKey != null) fileOperationProvider.preferenceCache.putString(etagKey, "")
             val file = FileUtils.createFile(downloadPath)
             AppUtils.saveStreamToFile(responseBody, file).apply {
                 this?.let {
                     AppLogger.log("File saved successfully for $url")
-                    if (etagKey != null) etagToStore?.let { fileOperationProvider.preferenceCache.putString(etagKey, it) }
+                    if (etagKey != null) remoteEtag?.let { fileOperationProvider.preferenceCache.putString(etagKey, it) }
                 }
             }
         }.onFailure {
